The city list only reports a picked city to a listener handed to its constructor. When the system re-creates the fragment, for example after rotation or process restore, it uses the empty constructor. The listener is then gone and taps on a city silently do nothing. Callers also have to know the magic argument key to pass the province in. We want a way to build the fragment that survives re-creation. When no listener was given directly, a hosting activity or parent fragment that implements the change-city interface should receive the selection. Existing construction must keep working unchanged.

Today the fragment has two constructors. The empty one exists for the framework. The other takes an OnChangeCityListener and is marked with @SuppressLint("ValidFragment"), because lint rightly complains that a fragment with state passed through a constructor cannot be rebuilt by the system. The comment in modifyUserData already admits the consequence: the listener is null if the system recreated the fragment, and in that case the click handler skips the call and the user's choice goes nowhere. The header comment says the same thing in other words, that the listener is present only when the caller builds the fragment directly.

The usual Android answer has two parts. First, let the fragment find its listener from its host instead of from a constructor argument. Second, offer a static factory that fills in the arguments so the empty constructor is all the framework ever needs. Both rest on this fragment's own job, reporting a province and city to whoever hosts it. Nothing else in the class has to change shape for that.

For the host lookup I override onAttach(Activity). I pick that overload over the Context one because it exists in every version of the support Fragment, and the file already imports android.support.v4.app.Fragment. Only when listener is still null after construction do I look at getParentFragment() first and then the activity. If either implements OnChangeCityListener, I cast it and use it. The parent fragment goes first because a city list nested inside another fragment most likely reports to that fragment rather than to the activity. I record with a boolean, listenerFromHost, that the listener came from the host.

That flag matters in onDetach. A listener taken from the host must be dropped when the fragment detaches, or the fragment keeps a reference to an activity that may already be destroyed. A listener given to the constructor belongs to the caller, though, and I keep it across detach and attach. That way the existing behaviour for directly built fragments stays exactly as it is. So onDetach clears listener and the flag only when the flag is set.

I considered replacing the constructor listener entirely and forcing hosts to implement the interface. That would break the activity that builds the fragment today with new CityFragment(new CityFragment.OnChangeCityListener() { ... }), an anonymous listener. That call must still compile and must still get its callbacks. The constructor listener therefore always wins, and the host is only a fallback. The two-argument constructor stays public with its annotation. I extend its doc comment to point at the factory as the re-creatable alternative.

The factory, newInstance(CityBean.ProvinceBean), creates the fragment through the empty constructor. It puts the bean into a Bundle with putSerializable and sets it as arguments. getBeanFromBundle already reads the bean back with getSerializable and casts it to CityBean.ProvinceBean, so the bean is probably declared Serializable. Passing it straight to putSerializable then compiles. That still has to be confirmed against CityBean, but the existing read path makes it very likely.

The key "PROVINCEBEAN" is currently a literal inside getBeanFromBundle, and a comment in onActivityCreated repeats it. Callers that fill the arguments themselves must type the same string. I introduce a public constant ARG_PROVINCE_BEAN holding exactly "PROVINCEBEAN". Both the factory and getBeanFromBundle use it, and outside code can use it too. The stored value does not change, so any caller that writes the literal today keeps working.

Now some examples. Take the activity's current path: new CityFragment(anonymousListener) followed by its own argument setup. Under the present lines, a tap on row 2 calls modifyUserData(mBean.getString(), getCityNames(mBean).get(2)), which calls the anonymous listener's onChange. Under the new lines onAttach sees listener non-null and does nothing, so the same call happens. After a rotation, the present code builds the fragment with the empty constructor. listener is null and the tap is ignored. Under the new lines onAttach checks the parent fragment and the activity. The current activity probably does not implement the interface itself, since it uses an anonymous class, so listener stays null and the tap is still ignored. That is no regression. Once a host implements the interface, the same tap after rotation reaches host.onChange(province, city).

A second example uses the factory. newInstance(bean) inside an activity that implements OnChangeCityListener gives a fragment whose arguments hold the bean under "PROVINCEBEAN". On attach, listener is taken from the activity and listenerFromHost is true. Tapping a city calls the activity's onChange. On detach, listener becomes null again. After re-creation, the framework restores the same arguments and onAttach finds the new activity instance. That is the case the constructor approach could never handle.

Some edge cases. If both a constructor listener and an implementing host exist, the constructor listener is used. The host is not consulted, so nobody receives duplicate callbacks. If the parent fragment does not implement the interface but the activity does, the activity is chosen. If neither does, modifyUserData's existing null check still keeps clicks harmless. getParentFragment() is already set when onAttach runs for a child fragment, so the lookup sees the real parent. A fragment built with the two-argument constructor but with no arguments still fails in getBeanFromBundle as it does now. That is outside this task.

Besides the new members, several comments become false and must be mended. The file header must describe the host fallback and the factory. The comment in onActivityCreated must name the constant as the key. The comment in modifyUserData must say the listener comes from the constructor or the host and is null only when neither supplied one. The Activity import is needed for the onAttach signature.

A test should pin down several things. newInstance stores the bean under "PROVINCEBEAN" and getBeanFromBundle returns it. A host activity implementing the interface receives onChange with the province name and the tapped city after the fragment is re-created. A constructor listener still takes priority over an implementing host. After detach, a host-derived listener is cleared while a constructor-given one is kept.

@@ -2,12 +2,14 @@
  * Lists the cities of one province and reports the city picked. onActivityCreated reads the
  * province object from the fragment arguments and fills a list adapter with its city names. An
  * item click passes the province name and the clicked city name to OnChangeCityListener. The
- * listener is set only through the constructor, so it is present only when the caller builds this
- * fragment directly.
+ * listener is either given to the constructor or, when none is given, taken from the parent
+ * fragment or the activity if that host implements the interface. newInstance builds a fragment
+ * with its arguments already set, so the system can re-create it through the empty constructor.
  */
 package com.garritia.vifi.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,23 +27,67 @@
 import java.util.List;
 
 public class CityFragment extends Fragment {
+    /** Argument key under which the ProvinceBean is stored. */
+    public static final String ARG_PROVINCE_BEAN = "PROVINCEBEAN";
+
     private View view;
     private CityBean.ProvinceBean mBean;
     private ArrayList<String> cityIdData;
     private Dialog uiDialog;
     private ListView cityListView;
     private OnChangeCityListener listener;
+    // True when listener was taken from the host in onAttach rather than given to the constructor.
+    private boolean listenerFromHost;
 
     public CityFragment() {
     }
 
     /**
+     * Builds a fragment for the given province with its arguments already set. Selections go to
+     * the parent fragment or the activity, whichever implements OnChangeCityListener.
+     */
+    public static CityFragment newInstance(CityBean.ProvinceBean provinceBean) {
+        CityFragment fragment = new CityFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROVINCE_BEAN, provinceBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The annotation silences the lint check requiring that fragments be re-creatable through the
-     * empty constructor.
+     * empty constructor. A listener given here is lost when the system re-creates the fragment;
+     * newInstance with a host that implements OnChangeCityListener survives re-creation.
      */
     @SuppressLint("ValidFragment")
     public CityFragment(OnChangeCityListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Without a listener from the constructor, fall back to a host that implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnChangeCityListener) {
+                listener = (OnChangeCityListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof OnChangeCityListener) {
+                listener = (OnChangeCityListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the fragment does not hold on to a destroyed host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -60,7 +106,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must carry a serializable ProvinceBean under PROVINCEBEAN.
+        // The arguments must carry a serializable ProvinceBean under ARG_PROVINCE_BEAN, as newInstance sets.
         mBean = getBeanFromBundle();
         cityListView = (ListView) view.findViewById(R.id.city_list);
         // Passing false makes the adapter strip the row icons.
@@ -79,7 +125,7 @@
     }
 
     private CityBean.ProvinceBean getBeanFromBundle() {
-        CityBean.ProvinceBean bean = (CityBean.ProvinceBean) getArguments().getSerializable("PROVINCEBEAN");
+        CityBean.ProvinceBean bean = (CityBean.ProvinceBean) getArguments().getSerializable(ARG_PROVINCE_BEAN);
         return bean;
     }
 
@@ -104,7 +150,8 @@
 
     // 将选中的省份和城市通知给监听者
     private void modifyUserData(final String province, final String city) {
-        // The listener is given in the constructor and is null if the system recreated the fragment.
+        // The listener comes from the constructor or the host; it is null if neither supplied one,
+        // e.g. after the system re-created a fragment whose host does not implement the interface.
         if (listener != null) {
             listener.onChange(province, city);
         }
